The QR login test only ever hands the student home a scanner that has successfully read a code. Two ordinary endings go unchecked: the student closes the scanner without reading anything, and the student reaches the confirmation screen but backs out without answering. Either could wrongly open a confirmation or sign the PC in, and no test here would notice. Please cover both: an abandoned scan must open no confirmation and leave the login record without a user, and backing out must close the screen without marking the login as confirmed. Existing checks must stay as strict.

The scan helper does two jobs at once. It taps the scan button and checks that the scanner is started, and it also decides what the scanner answers: always Activity.RESULT_OK, with result_type 1 and the given text in result_string. Every test that goes through it therefore starts from a successful read. An abandoned scanner cannot be expressed at all, because neither the result code nor the reply is open to the caller.

That matters because this flow signs in another device. A student who opens the scanner by accident and closes it again should end up exactly where they were. A student who reads a code, sees the confirmation and decides against it should not have logged the PC in. Both are everyday actions, and both are places where a careless result handler or a premature confirm request would do real harm without any failing check in this class.

I split the helper along its natural seam. The tap, the check on the scanner's component, the delivery and the settling move into a method that takes the result code and the reply intent. The existing scan method keeps its signature and only builds the successful reply. Passing null as text to the present helper is no substitute: scan(home, null) would still deliver RESULT_OK with result_type 1 and a null result_string, which is a broken successful read and not a cancelled one. Copying the tap and the CaptureActivity check into a new test would work, but it leaves two versions of the same steps to keep in line.

For the text {"code":"PC-LOGIN-0001"} nothing changes: the home receives RESULT_OK, result_type 1 and that same text, followed by the same settle(1000). For an abandoned scan the home now receives RESULT_CANCELED with no intent whatsoever. I use null there on purpose, since Android delivers a null intent when an activity is closed without setting a result. An empty Intent would be gentler than what a phone does and could hide a handler that reads extras before checking for data.

The cancelled case also has to show that no confirmation appears. The used-code part already has the right check, a loop that drains every activity the home started and compares each component's class name with ScanConfirmLoginActivity. I lift that loop into a small method and call it from both places. The used-code case keeps the comparison it has today, applied to the same queue at the same moment, so nothing there gets weaker. An empty queue passes, which is the correct reading of nothing having been opened.

After the cancelled scan I also look at the scanLogin record and expect its userId to be absent. The cleanup removes that key to return the record to its unused state, so absence is the right starting point as well as the right outcome. This test only reads the record and delivers no code, so I leave it without a cleanup block of its own. If a handler somehow bound the user anyway, the assertion would fail and point straight at it.

Backing out needs a scan that succeeds first, so that test signs in, scans the code and follows the started activity, asserting that it really is the confirmation screen. Without that check a missing screen could pass for a clean refusal. It then presses back, lets the app settle, and expects the screen to be finishing and the record's status to be something other than 2, which I take to be the value for a confirmed login. I press back instead of tapping a refuse button because back exists on every activity, whereas the identifier of such a button would still have to be checked.

I deliberately assert not equal to 2 rather than equal to 0. The server probably leaves the status alone when the screen is simply left, but it might reasonably record a scanned or refused state, and this test has no business forbidding that. What it must pin down is that leaving is not confirming. For the same reason I say nothing about userId at that point.

The record lives in the shared store, so the backing-out test restores it in a finally block just as the present one does, putting status back to 0 and removing userId even after a failed assertion. The header comment speaks of a single finally block, which stops being accurate, so it becomes plural. The only new import is assertNull. Should either new case fail, that would point to a real fault in how the app treats an abandoned login, and the fix would belong there.

@@ -2,7 +2,7 @@
  * Checks the QR login flow from end to end. The student home's scan button starts the scanner for
  * a result, the test hands back a scanned JSON text, and the app opens the confirmation screen.
  * The scanLogin record in the server's store is shared state, read live through the same
- * JSONObject, so its userId and status show what the app sent. The finally block restores the
+ * JSONObject, so its userId and status show what the app sent. The finally blocks restore the
  * record, so later tests find it unused.
  */
 package com.cyvebex.wrjtrainingexamination.login;
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,27 @@
 
     /** Taps the home's scan button; the scanner reads this text. */
     private static void scan(Activity home, String text) {
+        // Feeds in a scanner reply: result_type 1 together with the scanned text in result_string.
+        closeScanner(home, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+    }
+
+    /** Taps the home's scan button; the scanner ends with this result and reply. */
+    private static void closeScanner(Activity home, int resultCode, Intent reply) {
         home.findViewById(R.id.main_scan_ll).performClick();
         // The scanner must be started for a result, so that receiveResult can deliver the scanned
         // text back to the home screen.
         Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // Feeds in a scanner reply: result_type 1 together with the scanned text in result_string.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+        shadowOf(home).receiveResult(scanner, resultCode, reply);
         settle(1000);
+    }
+
+    /** Drains every activity the home started and checks that none is the confirmation screen. */
+    private static void assertNoConfirmation(Activity home) {
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ScanConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -65,11 +78,7 @@
             // the used code opens no confirmation again
             scan(home, "{\"code\":\"PC-LOGIN-0001\"}");
             assertEquals("二维码已失效，请刷新后重新扫码", lastToast());
-            // Drains every activity the home started after the second scan and checks that none is
-            // the confirmation screen.
-            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-                assertNotEquals(ScanConfirmLoginActivity.class.getName(), next.getComponent().getClassName());
-            }
+            assertNoConfirmation(home);
         } finally {
             // Resets status to 0 and drops userId even when an assertion failed, because the
             // record object lives in the shared store.
@@ -77,4 +86,36 @@
             login.remove("userId");
         }
     }
+
+    @Test
+    public void cancelledScanOpensNoConfirmationAndBindsNobody() throws Exception {
+        JSONObject login = server.store().find("scanLogin", "code", "PC-LOGIN-0001");
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = signIn(STUDENT);
+        // A scanner closed without a reading replies with no intent at all.
+        closeScanner(home, Activity.RESULT_CANCELED, null);
+        assertNoConfirmation(home);
+        assertNull(login.getString("userId"));
+    }
+
+    @Test
+    public void confirmationLeftWithoutAnAnswerDoesNotConfirmTheLogin() throws Exception {
+        JSONObject login = server.store().find("scanLogin", "code", "PC-LOGIN-0001");
+        shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        try {
+            Activity home = signIn(STUDENT);
+            scan(home, "{\"code\":\"PC-LOGIN-0001\"}");
+            Activity confirm = followStarted();
+            assertEquals(ScanConfirmLoginActivity.class, confirm.getClass());
+
+            confirm.onBackPressed();
+            settle(1000);
+            assertTrue(confirm.isFinishing());
+            // Status 2 is a confirmed login, which only the confirm tap may bring about.
+            assertNotEquals(2, login.getIntValue("status"));
+        } finally {
+            login.put("status", 0);
+            login.remove("userId");
+        }
+    }
 }
